The date filter and the paged user audit query give HTTP 400 Bad Request for every failure. That includes a failure of the dispatched event itself, which is a server problem. The latest-list endpoint reports that case as 500. Some real request mistakes also get through today: a start date after the end date is sent on, and a `queryTotalCountStr` such as "yes_40" is quietly read as false.

Wanted: request mistakes are rejected as bad requests, with a message that says what is wrong. Failures of the event dispatch are reported as internal server errors. Clients and monitoring can then tell the two apart.

Each read endpoint in this controller builds an event, hands it to `sendSynchronousEvent`, and wraps the result in a `Response`. `listAllEvent` catches any exception from that dispatch and throws `NetasInternalServerException`, and its own comment notes that the other endpoints report failures as 400. In `filterByDate` the catch around the dispatch throws `NetasBadRequestException`. In `getUserAuditByPagination` one try block covers several steps: the Calendar conversion of both dates, the split and parse of `queryTotalCountStr`, the dispatch and the building of the `Pagination`. A single catch turns all of them into `NetasBadRequestException("Cannot get user aduit information")`.

That one catch mixes two kinds of failure. A `queryTotalCountStr` without "_" fails on `condition[1]`, and "false_abc" throws NumberFormatException. Those really are bad requests. A handler that throws, a dispatch that times out, or a result of the wrong type is not the client's fault, yet it comes back as 400 with the same text. A client cannot tell whether to fix its request or retry later. The bad-request case gets the generic message too, so the client also cannot tell which parameter was wrong.

Some mistakes are not caught at all. `Boolean.parseBoolean` returns false for anything that is not "true", ignoring case. So "yes_40" or "_40" becomes queryTotalCount=false with totalCountCache=40 and is dispatched as if it were valid. Any extra parts after the second "_" are ignored. Neither endpoint compares the two dates. `filterByDate(2000, 1000)` today dispatches an event with startDate Date(2000) and endDate Date(1000). The handler probably returns an empty list, and the client gets 200 with nothing in it and no sign that the range was backwards.

My approach is to validate everything that comes from the path before any try that guards the dispatch. Only the dispatch and the handling of its result stay inside the try, and that catch throws `NetasInternalServerException`, matching `listAllEvent`. The ordering matters. The existing catch blocks catch Exception, and `NetasBadRequestException` is thrown from these methods without a throws clause, so it is unchecked. If I threw the new bad-request exceptions inside the try, the catch would turn them into 500s. The severity check already shows this pattern: it throws inside its own try and is caught and rethrown with the same message. I leave that block as it is, since its result stays a bad request either way.

The Calendar conversion appears twice in the same form, so I move it into a small private `toDate` helper. It builds its own Calendar on every call, so converting the end date cannot affect the start date. That is the point the existing comment in `filterByDate` makes, and I move that comment onto the helper. The date comparison goes into a private `checkDateRange` helper. It throws `NetasBadRequestException` when `sDate.after(eDate)`. Equal dates stay allowed, because a zero-length range is a legitimate if useless question and rejecting it could break a caller that sends the same instant twice.

For `queryTotalCountStr` I add a private `splitQueryTotalCount` helper. It splits on "_" and requires exactly two parts. The first must equal "true" or "false" ignoring case, which is the same case-insensitivity `Boolean.parseBoolean` applies, and the second must parse with `Integer.parseInt`. It returns the parts, and the caller still uses `Boolean.parseBoolean(condition[0])` and `Integer.parseInt(condition[1])` as before, so every accepted input produces the same values as today. "false_40" still gives false and 40, and "TRUE_0" still gives true and 0. The rejection message names the expected form and echoes the value received.

I considered a narrower catch for NumberFormatException and ArrayIndexOutOfBoundsException inside the existing try. That would leave "yes_40" accepted, and it would depend on those exception types never coming out of the dispatch, which I cannot promise. I also considered returning a small holder object with the boolean and the int. For two values that are read right away, returning the split parts is enough and keeps the existing parse calls where they are.

I do not add checks on `page` or `rowCount`. Whether pages count from 0 or 1 is decided by the handler, and guessing wrong would reject valid requests. `ParameterVerifyUtil.checkParameters` already covers the column and order values. Negative `totalCountCache` values also pass through unchanged, because a client may use them as a sentinel for an unknown count.

The new order of checks in the paged query is: `checkParameters`, the severity check, the dates, then `queryTotalCountStr`. Only after all of them does the try start. Inside the try are the event construction, the dispatch, the cast of `event.getResult()`, and the `Response` and `Pagination` building. Every input to those steps has been checked by then, so a failure there is treated as a server problem. The log line and message text "Cannot get user aduit information" stay the same. Only the exception type changes, and I leave the spelling alone because clients or log searches may match on it.

In `filterByDate` the dates are converted and checked before the try. The catch keeps its warning and message naming the range but now throws `NetasInternalServerException`. I update the comment there to say the range was already checked. The comment in `listAllEvent` that contrasts its 500 with the other endpoints' 400 would become false, so I reword it. The class header comment gets a sentence on how request mistakes and dispatch failures are reported.

Here are some inputs before and after. For `filterByDate(2000, 1000)`: today the event is dispatched and the result is returned with 200; afterwards the request is rejected with 400 and "start date … must not be after end date …", and nothing is dispatched. For the paged query with queryTotalCountStr "false_abc": today the request fails inside the try and returns 400 with "Cannot get user aduit information"; afterwards it is still 400, but the message describes the expected form and quotes "false_abc". With "yes_40": today the event is dispatched with queryTotalCount=false; afterwards it is rejected with 400. With valid parameters and a handler that throws: today the response is 400; afterwards it is 500 with the unchanged message.

The search-less variant calls `getUserAuditByPagination` with "none" and "", so it gets all of this with no change of its own. Its comment about skipping the severity branch stays true.

Tests should pin the status split. With a dispatcher stub that throws, both the date filter and the paged query should raise `NetasInternalServerException`. A reversed date range should raise `NetasBadRequestException` in both endpoints and never reach the stub. Equal dates should pass. For `queryTotalCountStr`, the values "false_40", "TRUE_0", "yes_40", "false_", "_40", "false_abc" and "false_40_1" should split cleanly into the first two accepted and the rest rejected. The accepted ones should reach the event with the same boolean and int as today. A severity keyword like "x_7" should still be a bad request with the old message.

@@ -4,7 +4,10 @@
  * in a Response. Three read paths exist: a fixed-size latest list, a date range filter, and a
  * paged and sorted query with optional search. The paged query validates its parameters, and the
  * severity keyword as well, before dispatch. Its search-less variant reuses it with placeholder
- * search values.
+ * search values. Mistakes in the request (a start date after the end date, a malformed
+ * queryTotalCountStr or severity keyword, parameters refused by ParameterVerifyUtil) are rejected
+ * as bad requests before dispatch; a failure of the dispatched event itself is reported as an
+ * internal server error.
  */
 package com.galretra.netas;
 
@@ -56,8 +59,8 @@
 	    	audits = event.getUserActions();
     	} catch (Exception e) {
     		LOG.warn("cannot load top 500 user audit");
-    		// Failure here is reported as 500, while the other endpoints of this class report
-    		// failures as 400.
+    		// A failed dispatch is reported as 500 here, as in the other endpoints of this class;
+    		// only mistakes in the request are reported as 400, and this endpoint takes none.
     		throw new NetasInternalServerException("cannot load top 500 user audit");
     	}
     	return new ResponseEntity(new Response(audits), HttpStatus.OK);
@@ -72,14 +75,11 @@
     		@PathVariable("sdate") long sDateLong,
     		@PathVariable("edate") long eDateLong) {
     	List<UserAudit> audits = null;
-    	// The Calendar only converts epoch milliseconds to Date; each getTime call returns a
-    	// separate Date, so setting the end time does not change sDate.
-    	Calendar cal = Calendar.getInstance();
-    	
-    	cal.setTimeInMillis(sDateLong);
-    	Date sDate = cal.getTime();
-    	cal.setTimeInMillis(eDateLong);
-    	Date eDate = cal.getTime();
+    	// A start after the end is a mistake in the request, so it is rejected as a bad request
+    	// before anything is dispatched.
+    	Date sDate = toDate(sDateLong);
+    	Date eDate = toDate(eDateLong);
+    	checkDateRange(sDate, eDate);
     	
     	try {
     		// The range goes on through setters on a no-argument event instead of a constructor.
@@ -90,9 +90,10 @@
         	audits = event.getUserActions();
     	} catch (Exception e) {
     		LOG.warn("cannot load user audit from " + sDate + " to " + eDate);
-			// The caught exception is not logged or passed on; only the message naming the range
-			// is.
-			throw new NetasBadRequestException("cannot load user audit from " + sDate + " to " + eDate);
+			// The range was checked above, so a failure here comes from the dispatch and is
+			// reported as 500. The caught exception is not logged or passed on; only the message
+			// naming the range is.
+			throw new NetasInternalServerException("cannot load user audit from " + sDate + " to " + eDate);
     	}
     	
         return new ResponseEntity(new Response(audits), HttpStatus.OK);
@@ -137,21 +138,21 @@
 				throw new NetasBadRequestException("severity value must between 0 and 6");
 			}
 		}
+		// The dates and queryTotalCountStr are checked before the try below, so a mistake in them
+		// is reported as a bad request and is not mixed up with a failure of the dispatch.
+		Date sDate = toDate(sDateLong);
+		Date eDate = toDate(eDateLong);
+		checkDateRange(sDate, eDate);
+		
+		// queryTotalCountStr has the form "<boolean>_<int>", e.g. "false_40" gives
+		// queryTotalCount=false and totalCountCache=40. Any other form is rejected by
+		// splitQueryTotalCount as a bad request.
+		String[] condition = splitQueryTotalCount(queryTotalCountStr);
+		boolean queryTotalCount = Boolean.parseBoolean(condition[0]);
+		int totalCountCache = Integer.parseInt(condition[1]);
+		
 		List<UserAudit> list = null;
 		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(sDateLong);
-			Date sDate = cal.getTime();
-			cal.setTimeInMillis(eDateLong);
-			Date eDate = cal.getTime();
-			
-			// queryTotalCountStr has the form "<boolean>_<int>", e.g. "false_40" gives
-			// queryTotalCount=false and totalCountCache=40. A missing "_" or a non-numeric count
-			// is caught below and reported as a bad request.
-			String[] condition = queryTotalCountStr.split("_");
-			boolean queryTotalCount = Boolean.parseBoolean(condition[0]);
-			int totalCountCache = Integer.parseInt(condition[1]);
-			
 			GetUserAuditPaginationEvent event = new GetUserAuditPaginationEvent(
 					queryTotalCount, totalCountCache, sDate, eDate,
 					page, rowCount, orderColumnName, orderBy, searchColumn, searchKeywords);
@@ -166,8 +167,10 @@
 			Pagination pagination = new Pagination(page, rowCount, orderColumnName, orderBy, searchColumn.equals("none") ? "" : searchColumn, searchKeywords, event.getTotalCountCache());
 			response.setPagination(pagination);
 		} catch (Exception e) {
+			// Every request value was checked above, so a failure here comes from the dispatch or
+			// its result and is reported as 500, as in listAllEvent.
 			LOG.error("Cannot get user aduit information");
-			throw new NetasBadRequestException("Cannot get user aduit information");
+			throw new NetasInternalServerException("Cannot get user aduit information");
 		}
 		return new ResponseEntity(response,HttpStatus.OK);
 	}
@@ -185,5 +188,44 @@
 		// delegated call.
 		return getUserAuditByPagination(queryTotalCountStr, sDateLong, eDateLong, page, rowCount, orderColumnName, orderBy, "none", "");
 	}
+    
+    /**
+     * Converts epoch milliseconds to a Date. Each call uses its own Calendar, so converting the
+     * end of a range never changes a start that was converted before.
+     */
+    private static Date toDate(long millis) {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeInMillis(millis);
+    	return cal.getTime();
+    }
+    
+    /**
+     * Rejects a range whose start lies after its end as a bad request. Equal dates are allowed.
+     */
+    private static void checkDateRange(Date sDate, Date eDate) {
+    	if (sDate.after(eDate)) {
+    		throw new NetasBadRequestException("start date " + sDate + " must not be after end date " + eDate);
+    	}
+    }
+    
+    /**
+     * Splits queryTotalCountStr into its "<boolean>_<int>" parts. It is rejected as a bad request
+     * unless it has exactly these two parts, the first being "true" or "false" in any case and the
+     * second an int; Boolean.parseBoolean alone would read any other word as false.
+     */
+    private static String[] splitQueryTotalCount(String queryTotalCountStr) {
+    	String message = "queryTotalCountStr must have the form <boolean>_<int>, e.g. false_40, but was " + queryTotalCountStr;
+    	String[] condition = queryTotalCountStr.split("_");
+    	if (condition.length != 2
+    			|| !(condition[0].equalsIgnoreCase("true") || condition[0].equalsIgnoreCase("false"))) {
+    		throw new NetasBadRequestException(message);
+    	}
+    	try {
+    		Integer.parseInt(condition[1]);
+    	} catch (NumberFormatException e) {
+    		throw new NetasBadRequestException(message);
+    	}
+    	return condition;
+    }
 	
 }
